Hitex_Paint's SetXfermode repeats the same statement for every supported blend mode. Each case builds a PorterDuffXfermode and sets it on the wrapped Paint, and only the mode constant differs. This makes the method longer than it needs to be. Adding or changing a mode means copying the whole statement again, and one copy could drift from the others. It is also hard to see at a glance which names are accepted.

The method should read as one short lookup from name to mode followed by a single apply. Callers must see no difference:
- Matching stays case-sensitive.
- Unknown names leave the paint untouched.
- A null name still throws NullPointerException.

SetXfermode switches on the incoming string. There are seven case labels: LIGHTEN, ADD, DARKEN, MULTIPLY, OVERLAY, SCREEN and CLEAR. Each one runs getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.X)) and then breaks. Only the constant X changes from case to case. The wrapped Paint, the PorterDuffXfermode construction and the break are the same seven times.

The repetition does two separate jobs at once: it turns a name into a mode, and it applies that mode to the paint. The second job is identical in every case, so it should happen once. The first job is the only part that varies, so it is the only part that belongs in the switch.

My plan has two parts. A private static helper, xfermodeFor, holds the switch and returns the matching PorterDuff.Mode, or null from a default branch. SetXfermode then calls the helper once and sets a new PorterDuffXfermode only when the result is not null. The switch becomes a flat list of name-to-constant returns, which also makes the accepted vocabulary easy to read.

The code suggests two shortcuts, and I reject both:
- PorterDuff.Mode.valueOf(mode). It would accept every enum name, such as SRC_OVER or XOR, which the method does not accept today. It would also throw IllegalArgumentException for an unknown name instead of silently ignoring it. Both are caller-visible changes.
- A static HashMap from name to mode. HashMap.get(null) returns null instead of throwing, so a null argument would quietly do nothing. The doc comment promises a NullPointerException from the string switch. Keeping a string switch inside the helper keeps that exception for free: switching on a null String still throws NullPointerException before any case is tested. The helper is the first thing SetXfermode does, so the paint is untouched when that happens, exactly as now.

Behaviour has to stay identical for the inputs callers pass. The test class loops over an array of names calling SetXfermode, and it also passes the lowercase "multiply" to check that it does nothing.

With "MULTIPLY", the present code takes the MULTIPLY case and sets a PorterDuffXfermode built from PorterDuff.Mode.MULTIPLY. Under the new code, xfermodeFor returns PorterDuff.Mode.MULTIPLY, the null check passes, and the same kind of object is set on the same Paint.

With "multiply", no case label matches today, so the switch falls through and the paint's xfermode is unchanged. Under the new code the default branch returns null, the if is skipped, and again nothing is set.

A null argument throws NullPointerException in both versions, now from inside the helper's switch.

The helper is private and static because it needs nothing from the wrapped Paint. It should also not become part of the B4A-facing surface; the framework exposes only public members, so it stays out of what B4A users see. The name xfermodeFor keeps it close to the public method it serves without clashing with the B4A naming style of the public API. It returns the enum type rather than a PorterDuffXfermode, so SetXfermode still builds a fresh PorterDuffXfermode on every call. Each Paint therefore gets its own instance, as it does today. Caching xfermode objects would be a different change, and I am not making it.

One comment needs attention. The doc comment on SetXfermode says a name "not listed here" leaves the xfermode unchanged. Once the case labels move into the helper, "here" no longer points at the list. I will spell out the seven accepted names in that comment. The note about case sensitivity and about null throwing NullPointerException in the string switch remains accurate and stays. The helper gets a short comment saying it returns null for unlisted names and throws for null, so the contract SetXfermode relies on is written where the switch lives.

No imports change. PorterDuff and PorterDuffXfermode are already imported, and nothing new is called. The other methods (SetStrokeWidth, SetPathEffect, SetAntiAlias, SetColor, SetAlpha, Reset) are single forwarding calls with no duplication worth touching.

The existing tests should keep passing unchanged. What they should pin down is:
- Every one of the seven uppercase names produces a non-null xfermode on the Paint.
- A lowercase or unknown name leaves a previously set xfermode in place.
- A null name throws NullPointerException.

A useful extra case sets "ADD" first and then "lighten". It checks that the ADD xfermode survives, which confirms the null-return path never clears the current mode.

@@ -44,32 +44,14 @@
     }
 
     /**
-     * Matching is case-sensitive: a name not listed here, such as "lighten", leaves the current
+     * Accepted names are LIGHTEN, ADD, DARKEN, MULTIPLY, OVERLAY, SCREEN and CLEAR.
+     * Matching is case-sensitive: any other name, such as "lighten", leaves the current
      * xfermode unchanged, and a null mode throws NullPointerException in the string switch.
      */
     public void SetXfermode(String mode) {
-        switch (mode) {
-            case "LIGHTEN":
-                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                break;
-            case "ADD":
-                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                break;
-            case "DARKEN":
-                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-                break;
-            case "MULTIPLY":
-                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                break;
-            case "OVERLAY":
-                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-                break;
-            case "SCREEN":
-                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-                break;
-            case "CLEAR":
-                getObject().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                break;
+        PorterDuff.Mode porterDuffMode = xfermodeFor(mode);
+        if (porterDuffMode != null) {
+            getObject().setXfermode(new PorterDuffXfermode(porterDuffMode));
         }
     }
 
@@ -87,4 +69,29 @@
         getObject().reset();
     }
 
+    /**
+     * Maps a supported xfermode name to its PorterDuff.Mode, or returns null for any other name.
+     * A null name throws NullPointerException in the string switch.
+     */
+    private static PorterDuff.Mode xfermodeFor(String name) {
+        switch (name) {
+            case "LIGHTEN":
+                return PorterDuff.Mode.LIGHTEN;
+            case "ADD":
+                return PorterDuff.Mode.ADD;
+            case "DARKEN":
+                return PorterDuff.Mode.DARKEN;
+            case "MULTIPLY":
+                return PorterDuff.Mode.MULTIPLY;
+            case "OVERLAY":
+                return PorterDuff.Mode.OVERLAY;
+            case "SCREEN":
+                return PorterDuff.Mode.SCREEN;
+            case "CLEAR":
+                return PorterDuff.Mode.CLEAR;
+            default:
+                return null;
+        }
+    }
+
 }
